The photo log tables are created without any index, so every lookup of a day's records, marks or holidays has to scan the whole table, and this gets slower as the log grows. Dates are the main way the app reads these tables. Date lookups should use an index, for new databases and for existing or restored ones, without changing the schema version.

In onCreate, Todo, DayMemo and Holiday each get an AUTOINCREMENT _id and a hiduke TEXT column, and no index is created. The only index SQLite builds on its own is the rowid, which is _id. A calendar-style app reads these tables mostly by day, probably with something like WHERE hiduke = ? or a range over hiduke for a month. Every such query is a full table scan today. Take a Todo table with a few thousand photo entries and a query for one date string. Under the present lines SQLite walks every row and compares hiduke. With an index on hiduke it seeks straight to the matching rows and returns the same result set.

The obvious place for a schema change looks like onCreate plus a bump of DATABASE_VERSION with the work in onUpgrade. I don't want that. onCreate runs only for brand-new files, so existing users would never get the index. Bumping the version has its own cost. The same file is backed up and restored, and UtilCipher works from DATABASE_NAME. A file stamped with version 2 that ends up in an older build would hit SQLiteOpenHelper's default onDowngrade, which throws. The version number is stored data, and I'd rather leave it alone.

Overriding onOpen avoids both problems. It runs on every open, and after onCreate for a fresh file. CREATE INDEX IF NOT EXISTS does nothing when the index is already there, so the cost after the first open is a schema lookup. A restored backup that predates this change gets its index the first time it is opened. An index changes no row data, so the per-table export and import over TABLES keeps writing and reading the same rows in the same order. Osirase has no hiduke column, so it stays out. I keep the list of date-indexed tables in a private array next to TABLES rather than reusing TABLES, because TABLES includes Osirase and defines the export order. I'm not changing what TABLES means.

There are two edge cases. getReadableDatabase can hand back a read-only connection, for example when the disk is full. An execSQL that writes the schema would then fail and break a read that would otherwise work, so onOpen skips index creation when db.isReadOnly() is true. Index names must not collide with anything else in the file, so I derive them from the table name plus _hiduke. If the import code drops and recreates a table, the index would be missing until the next open. That is harmless, but it still has to be checked. super.onOpen is called first to keep the base behaviour.

A test should open a fresh database and check that sqlite_master has one index per date table on hiduke and none for Osirase. It should then open the database a second time to show nothing fails or duplicates. A third case should open a file created without the indexes, as an older backup would be, and check that the indexes appear afterwards. The existing export and import round trip over TABLES should still pass unchanged.

@@ -18,6 +18,8 @@
     private static final int DATABASE_VERSION = 1;
     // テーブル一覧（エクスポート・インポート順）
     public static final String[] TABLES = {"Todo", "DayMemo", "Holiday", "Osirase"};
+    // 日付（hiduke）で検索するテーブル（索引を作成）
+    private static final String[] HIDUKE_TABLES = {"Todo", "DayMemo", "Holiday"};
 
     public DatabaseOpenHelper(Context context) {
         // 壊れたファイルは消さずに開くのを失敗させる（起動時に退避ファイルから戻す）
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Runs on every open, after onCreate for a new file. Adds an index on hiduke to the tables
+     * that are looked up by date. IF NOT EXISTS lets existing and restored files get the index
+     * without raising DATABASE_VERSION.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // 読み取り専用で開いた場合は作成しない
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String table : HIDUKE_TABLES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_hiduke ON " + table + " (hiduke)");
+        }
+    }
+
+    /**
      * 文字列項目を取得（NULLは""）
      */
     static String getText(Cursor cursor, String column) {
